On the login page the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and reach for the button. Nothing stops a login from being sent twice either: a quick second tap starts another login and profile request and can return to the main screen twice. Submitting from the password field should work, and further attempts should be ignored while a login is pending.

Today the login flow starts only from onClick when the view id is R.id.btn_login. That branch reads the trimmed name and the raw password and calls LoginController.login. On success it stores the credentials, asks GetUserInfoController for the profile and then calls backToMain. On failure it shows a toast and leaves the page as it is. The password EditText gets no listener of its own, so its keyboard action does nothing that the page defines. With a typical textPassword field the keyboard probably shows a done key that only closes the keyboard. The user then has to tap the button as a separate step, which is the gap I want to close.

The second weakness shows up as soon as a keyboard action can also trigger a login, but the button already has it. Nothing in the login branch notices that a request is in flight. A double tap, say with name "alice", calls login twice. If both succeed, DCBD_Info is written twice, two profile requests go out, and backToMain runs twice. That means two toasts and two startActivity calls for MainActivity, each followed by finish(). Adding an Enter path without a guard would make this easier to hit, so both belong to one feature: submitting the form once from any of its entry points.

For the keyboard path I set IME_ACTION_DONE on et_password in findViews and register a TextView.OnEditorActionListener in addListener, next to the existing click listeners. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. A hardware Enter usually arrives as a down event followed by an up event. I act only on ACTION_DOWN and still return true for the up event, so the same key press cannot submit twice or fall through to the field. Any other action returns false and keeps the default behaviour.

To submit, the listener calls onClick(btn_login) rather than copying the login code. onClick switches on v.getId(), and btn_login's id is R.id.btn_login, so the keyboard goes through exactly the same branch as the button. That covers the trim of the name, the untrimmed password and both callbacks. I considered pulling the login body into its own method. It would move about forty lines for no change in behaviour, and routing through onClick already keeps one code path. Before submitting, the listener also hides the soft keyboard through InputMethodManager with et_password's window token, so a failure toast is not half hidden behind it. The imm null check only protects that cosmetic step.

For the in-flight guard I use the button's own enabled state instead of a new field. The login branch first checks btn_login.isEnabled(), breaks if it is false, and otherwise disables the button before reading the fields. This also guards the keyboard path, because onClick(btn_login) is a direct call that ignores the view's enabled state, and the explicit isEnabled() check is what stops it. A disabled button is also the visible cue that the tap has been taken.

Re-enabling happens only in the login fail callback, since that is the only outcome where the page stays open. On success both branches of the profile callback end in backToMain, which calls finish(), so the button can stay disabled until the page goes away. That also stops a third tap between the login success and the profile reply from starting another round. I update the comment in fail so it says the button is enabled again alongside the fields staying intact.

Two worked examples show the difference. Name "alice " and password "secret" with the done key pressed: today the keyboard probably just closes and nothing is sent. After the change login("alice", "secret", …) is sent, exactly as a button tap would send it. A double tap on the button with the same input today sends two logins and can end in two startActivity calls for MainActivity. After the change the first tap disables the button, the second breaks out of the branch, and only one login runs. If the server rejects the password, the toast appears, the button comes back and the next tap sends again.

Empty fields are not checked, today or after the change. Pressing done with nothing typed sends the same request the button would send, and I leave validation alone because it is a separate concern. The register button and the back arrow stay as they are. The callers that open this page, from the register screen and from the topics content screen, only start it with a plain intent and are unaffected. The class keeps its name and public methods.

The file header describes how a login starts. I extend its second and third lines to mention the done or Enter key in the password field and that the button is disabled while the request is pending. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down a few things. An IME_ACTION_DONE on et_password calls LoginController.login with the trimmed name. A down-then-up Enter pair produces one call, not two. Clicking btn_login twice before any callback produces one call. After fail the button is enabled and a further click sends again. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,15 +1,21 @@
 /*
- * Signs a user in and then returns to the main screen. Clicking login sends the trimmed user name
- * and the password to LoginController. On success the credentials are stored in DCBD_Info and
+ * Signs a user in and then returns to the main screen. Clicking login, or pressing done or Enter
+ * in the password field, sends the trimmed user name and the password to LoginController. While
+ * that request is pending the login button is disabled and further attempts are ignored; a failed
+ * login enables it again. On success the credentials are stored in DCBD_Info and
  * GetUserInfoController is asked for the profile, and either outcome of that second request ends
  * in backToMain. The back arrow just finishes, and the register button opens RegisterActivity on
  * top of this page.
  */
 package com.obbetec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +54,8 @@
 		title_left_image.setVisibility(View.VISIBLE);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password is the last field, so its keyboard offers "done" to submit the form.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (Button) findViewById(R.id.btn_register);
 	}
@@ -57,6 +65,28 @@
 		title_left_image.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+				// same way the login button does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one Enter press is not handled twice.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+				}
+				onClick(btn_login);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +101,12 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			// A login already on its way is not sent again, whether from a second tap or from the
+			// keyboard; the button stays disabled until the request fails or the page leaves.
+			if (!btn_login.isEnabled()) {
+				break;
+			}
+			btn_login.setEnabled(false);
 			// Only the name is trimmed; the password is sent exactly as typed, so leading or
 			// trailing spaces stay part of it.
 			final String name = et_username.getText().toString().trim();
@@ -102,8 +138,9 @@
 
 				@Override
 				public void fail(String fail) {
-					// On a failed login the page stays open with both fields intact, so the user
-					// can correct them and retry.
+					// On a failed login the page stays open with both fields intact and the login
+					// button enabled again, so the user can correct them and retry.
+					btn_login.setEnabled(true);
 					CustomToast.showToast(LoginActivity.this, fail);
 				}
 			});
